Simplify the countdown in the popup. Each one-second tick currently takes two steps: a runnable packs the remaining count into a message, and a separate handler unpacks it to update the time label, queue the next tick or close the window. Both halves already run on the main thread, so the hand-over adds nothing and the countdown has to be pieced together from two places. A tick should read as one piece of logic in one place. The label values, the one-second pace, the moment of closing and the countdown field's value after each tick must stay the same.

The countdown is one small idea spread over two objects. The runnable builds a Message, sets what to 0, creates a Bundle, stores count-- under the key "count" and sends it to mHander. The handler checks what, takes the same number back out of the Bundle, and only then decides whether to show it or dismiss the window. To follow one tick I have to read both, and notice that the local count in handleMessage hides the field of the same name, which by then already holds a different value.

That hand-over would earn its place if the runnable ran on a worker thread. It does not. The first tick is posted through mHander, which is built on Looper.getMainLooper(), and each later tick is posted through timeTv, whose queue belongs to the UI thread. So the runnable is already where it may touch views, and the message travels from the main thread to the main thread. The what check guards nothing either, since 0 is the only code the runnable sends and the handler is private.

I therefore let the runnable do the whole tick. It takes the value with int remaining = count--, and if that is not zero it sets the label and queues itself again, otherwise it calls dismiss(). Message and Bundle then have no use in this class and their imports go. Naming the local remaining rather than count also ends the shadowing, which matters more once the field and the local sit in the same method.

The decrement has to stay a post-decrement on the field, taken before the branch. With city_ttl "3", the present code sends 3 on the first tick and leaves the field at 2, then sends 2, 1 and 0, leaving 1, 0 and -1. The label reads 00:03, 00:02, 00:01 and the fourth tick dismisses. Under the new lines remaining is 3, 2, 1, 0 with the field again at 2, 1, 0, -1, so the label and the closing tick are identical. The claim tap probably compares the field with zero, and a tidier-looking decrement after the label update, or in only one branch, would risk moving that boundary.

A start of "0" works the same in both forms: the first tick reads 0, the field becomes -1, and the window is dismissed after one second without the label being set. I also keep the comparison as != 0 instead of > 0. For a negative start the present code never meets zero on the way down and goes on ticking; closing the window in that case might be sensible, but it would be a change of behaviour and does not belong in a simplification.

I considered going the other way and keeping the handler as the home of the logic, with sendEmptyMessageDelayed in place of the runnable. That also gives one place, but it keeps a message code and a what check for a single kind of event. A CountDownTimer is the other obvious candidate, yet it calls onTick straight away on start and has its own rounding near the end, so the label would no longer first change after one second. A self-queuing runnable is the smallest form that keeps the present sequence.

Where the ticks are queued deserves care. The later ones go through timeTv.postDelayed, and I leave that alone. Once the window is dismissed the view is detached, and on current Android versions a runnable posted to a detached view waits for it to be attached again, so the chain stops soon after an early dismissal. Moving all ticks onto a main-looper handler would look more uniform but would keep the countdown running behind a closed popup.

The first tick stays on a main-looper handler for a similar reason. At that point the window has only just been shown, and posting through timeTv could start the delay from the moment the view is attached rather than from the call. Since nothing else needs the handler, I create it on the spot instead of keeping a field. I also leave the post ahead of the Integer.parseInt line: swapping them would alter what is already queued if the parse throws, and the comment beside it explains that the order is safe.

One tiny timing difference remains. The label is now set inside the tick itself instead of when the queued message is reached, so it can change very slightly sooner, and the next second is counted from there. Both happen on the main thread, and I see nothing here that depends on the gap. Four comments describe the old split, namely the class header, the constructor note that names mHander, and the notes on the two halves, so they have to be brought into line.

A test with a controllable main looper should pin the sequence: for "3", no label change before the first second, then 00:03, 00:02 and 00:01 at one-second steps, and the window gone on the fourth tick. A second case with "0" should see it close on the first tick. It is also worth checking that tapping the claim label gives the same result before and after at the 00:01 step, because that is where the field is already 0 while the label still shows a second.

@@ -2,19 +2,16 @@
  * Shows a full-screen popup, anchored at the bottom of a parent view, presenting a sender's
  * profile and an amount, with a countdown that closes it when it reaches zero. The constructor
  * does everything: it inflates and shows the window, fills the views from the message and amount
- * beans, then starts a one-second loop in which the runnable passes the current count to a
- * main-looper handler and decrements it. The handler updates the time label and schedules the next
- * tick, so the shared count field links the two. Tapping the claim label while time remains sends
+ * beans, then starts a one-second loop in which the runnable decrements the count, updates the
+ * time label and schedules the next tick. Tapping the claim label while time remains sends
  * a RongIM text message, opens a private conversation with the sender and dismisses the popup.
  */
 package com.solmerix.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,8 +57,8 @@
     private int sortCode;
 
     /**
-     * Java runs the field initializers after super() returns and before the body, so runnable and
-     * mHander already exist when initView schedules the first tick.
+     * Java runs the field initializers after super() returns and before the body, so runnable
+     * already exists when initView schedules the first tick.
      */
     public VVBUncannyApprehensibilityWiondow(Context context, View parnetView, VVBDenatureCulexUnreconciledO messageBean, VVBHyperkineticEpichlorohydrinBean hbBean) {
         super(context);
@@ -117,7 +114,7 @@
         priceTv.setText(hbBean.getAmount());
         // count is assigned on the next line, but the first tick only runs a second later, so it
         // reads the parsed value.
-        mHander.postDelayed(runnable, 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 1000);
         // The remaining time is parsed as whole seconds; a non-numeric value makes
         // Integer.parseInt throw a NumberFormatException.
         count = Integer.parseInt(hbBean.getCity_ttl());
@@ -143,40 +140,19 @@
     }
 
     /**
-     * Each run sends the current count and then decrements it, so a starting count of 3 sends 3,
-     * 2, 1, 0 on successive ticks.
+     * Each tick reads the current count and then decrements it. A nonzero value is shown and the
+     * next tick is queued on timeTv one second later; zero closes the popup. With a start of 3 the
+     * label reads 00:03, 00:02, 00:01, then the window is dismissed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            //发送的数据
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            //发送通知
-            mHander.sendMessage(message);
-        }
-    };
-
-    /**
-     * A nonzero count is shown and the runnable is queued again on timeTv one second later; zero
-     * closes the popup. With a start of 3 the label reads 00:03, 00:02, 00:01, then the window is
-     * dismissed.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                //获取数据
-                int count = msg.getData().getInt("count");
-                if (count != 0) {
-                    timeTv.setText("" + formatTime(count));
-                    timeTv.postDelayed(runnable, 1000);
-                } else {
-                    dismiss();
-                }
+            int remaining = count--;
+            if (remaining != 0) {
+                timeTv.setText(formatTime(remaining));
+                timeTv.postDelayed(this, 1000);
+            } else {
+                dismiss();
             }
         }
     };
